Contact search only looks at the name, its pinyin forms and the digits of each phone number. The location attached to every number is never searched, so typing a city name finds nobody unless that text happens to be in the name. Searches should be able to also match a contact by the area of one of its numbers, and then report which text matched and which number it belongs to. Existing searches must behave exactly as today unless the caller asks for area matching. A number match should still win over an area match.

Searching is handled by two methods, isMatch and matchContact. Both take a pattern p and a pinyin pattern ps. Both clear the match fields, try p on name and PY and ps on pinyin, and then loop over phones trying p on each number. The first number that matches sets matchPhone, copies the number into the public phone field and becomes searchPhoneData. getSearchPhoneData then prefers that phone over the stored default. The two methods differ only in how they treat pinyin: matchContact upper-cases it and only falls back to it when PY did not match.

Every PhoneData carries an area, and getAreaByPhone already reads it through getArea(). The search never looks at it, though. A pattern like the one built for a city name is tried against the name, PY and the digits, and none of those hold the location. So a user who remembers only where a contact lives gets no result. Because p is already tried on the Chinese name as it stands, trying the same p on the area text fits naturally and needs no new input from the caller.

I do not want to change what today's calls return. ContactsActivity calls matchContact(p, ps), and the adapters read matchPY, matchPhone and getSearchPhoneData to decide what to highlight and which number to show. So the two-argument methods keep their signatures and simply delegate with area matching switched off. New three-argument overloads take a boolean includeArea that a caller sets when it wants the wider search. With false, every field ends up as it does today, and the new matchArea field stays null.

The number loop is identical in both methods today. Area matching would have to go into both, so I move the phone part into one private helper that both methods call with p and includeArea. The helper returns whether anything matched, and the caller ORs that into result. That keeps the flow of each method unchanged: name, then PY, then pinyin, then phones. It also means the number and area logic cannot drift apart between the two search styles.

Within the helper, order matters. I first go over all phones trying the number, exactly as now: first hit sets matchPhone, phone and searchPhoneData and stops. Only if no number matched, and includeArea is set, do I make a second pass trying p on each area. The first area hit sets the new public matchArea to the matched text, sets searchPhoneData to that phone and copies its number into phone, as isMatch's comment promises for phone matches. A number match therefore always beats an area match, and matchPhone and matchArea are never both set by one search.

I considered checking number and area in the same pass per phone. That would let an area match on the first phone shadow a number match on a later phone, and the number shown would then change depending on whether area search is on. Two passes keep the number result identical to today whenever a number matches.

Areas may be missing. getArea() might return null for numbers whose location is unknown, and some may be blank. getAreaByPhone itself returns a single space when nothing is found, so blank area text is a likely value. A pattern that can match an empty string would make a blank area count as a hit, so I skip areas that are null or that are empty after trim. That check does not depend on any particular string constant.

matchArea has to be cleared with the other match fields so that a failed search leaves nothing stale behind. I reset it right next to searchPhoneData at the top of both three-argument methods. That is before any matcher runs, so an early return path cannot leave it set. The two-argument calls clear it too, since they go through the same code, which keeps the old promise that earlier results are cleared.

Take a contact with name "张三", PY "ZS" and one phone "13800138000" whose area is "北京", with p compiled from "北京". Today, isMatch(p, ps) finds nothing in the name, PY, pinyin or digits and returns false. searchPhoneData stays null and matchPhone stays null. After the change, isMatch(p, ps) still returns false with the same fields, because includeArea is false. isMatch(p, ps, true) returns true with matchArea "北京", searchPhoneData set to that phone, and phone "13800138000". getSearchPhoneData then returns that phone instead of the default.

Now take the same contact with a second phone "01012345678" and p compiled from "138". Both today and with includeArea true, the first pass finds "138" in "13800138000". matchPhone is "138", searchPhoneData is the first phone, and the area pass never runs, so matchArea stays null. This is the case that shows a number hit still wins.

The comments need care. The header comment describes what the search methods fill, so it gains a sentence about optional area matching and about number matches winning. The comment inside isMatch says p is tried on name, PY and each phone; I extend it to describe the area fallback so it stays true. The helper gets its own short comment about the order of the two passes.

Callers that want this will probably also want to highlight matchArea where they show the area, since matchPhone is null on an area hit. ContactsAdapter passes matchPhone to the phone highlight, and that already copes with no highlight on a name-only match, so a null there is not new. Wiring the option into the activities is separate work and not part of this class.

A test should pin down several things. Both two-argument methods give identical results and fields to today's for the same inputs, including matchArea staying null. With includeArea true, an area-only hit returns true and sets matchArea, searchPhoneData and phone to the matching phone. A number hit on any phone beats an area hit on an earlier phone. Null and blank areas never match even with a pattern that accepts the empty string. A second search that fails clears a matchArea left by an earlier one.

Nothing about stored data changes. The two preference files, their keys and the cached default phone logic are untouched, and add, getAreaByPhone and the favorite methods keep their behaviour. Only the public surface grows: one field and two overloads, none of which existing code has to use.

@@ -3,6 +3,8 @@
  * Two SharedPreferences files hold per-contact state: the chosen default number, keyed by _id, and
  * a favorite flag, keyed by "F" plus contact_id. The search methods clear and then fill the match
  * fields and record which phone matched, so getSearchPhoneData can prefer it over the default.
+ * On request the search also tries the area of each phone, but only when no number matched, so a
+ * number match always wins over an area match.
  */
 package com.ixrozo.lib.objects;
 
@@ -41,6 +43,8 @@
 	public String matchPinyin;
 	public String matchPY;
 	public String matchPhone;
+	// Set only by searches that ask for area matching, and only when no number matched.
+	public String matchArea;
 	
 	public List<PhoneData> phones = new ArrayList<PhoneData>();
 
@@ -118,11 +122,17 @@
 	}
 
 	public boolean isMatch(Pattern p, Pattern ps) {
+		return isMatch(p, ps, false);
+	}
+
+	public boolean isMatch(Pattern p, Pattern ps, boolean includeArea) {
 		boolean result = false;
 		// Earlier results are cleared first so a failed search leaves no stale match. p is tried
 		// on name, PY and each phone, ps only on pinyin; the first matching phone wins and is also
-		// copied into the public phone field.
+		// copied into the public phone field. With includeArea, p is also tried on the area of
+		// each phone, but only when no number matched.
 		searchPhoneData = null;
+		matchArea = null;
 		Matcher mc = p.matcher(name);
 		Matcher ms = ps.matcher(pinyin);
 		Matcher ms2 = p.matcher(PY);
@@ -144,22 +154,20 @@
 			matchPinyin = ms.group();
 			result = true;
 		}
-		for (PhoneData pdata : phones) {
-			mc = p.matcher(pdata.getPhone());
-			if (mc.find()) {
-				matchPhone = mc.group();
-				phone = pdata.getPhone();
-				result = true;
-				searchPhoneData = pdata;
-				break;
-			}
+		if (matchPhones(p, includeArea)) {
+			result = true;
 		}
 		return result;
 	}
 
 	public boolean matchContact(Pattern p, Pattern ps) {
+		return matchContact(p, ps, false);
+	}
+
+	public boolean matchContact(Pattern p, Pattern ps, boolean includeArea) {
 		boolean result = false;
 		searchPhoneData = null;
+		matchArea = null;
 		Matcher mc = p.matcher(name);
 		Matcher ms = ps.matcher(pinyin.toUpperCase());
 		Matcher ms2 = p.matcher(PY);
@@ -181,17 +189,41 @@
 			matchPinyin = pinyin.substring(0, s.length());
 			result = true;
 		}
+		if (matchPhones(p, includeArea)) {
+			result = true;
+		}
+		return result;
+	}
+
+	private boolean matchPhones(Pattern p, boolean includeArea) {
+		// Numbers are tried first on every phone; the area is only a fallback, so a contact whose
+		// number matches never reports an area match. Missing or blank areas never match.
 		for (PhoneData pdata : phones) {
-			mc = p.matcher(pdata.getPhone());
+			Matcher mc = p.matcher(pdata.getPhone());
 			if (mc.find()) {
 				matchPhone = mc.group();
 				phone = pdata.getPhone();
-				result = true;
 				searchPhoneData = pdata;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		if (!includeArea) {
+			return false;
+		}
+		for (PhoneData pdata : phones) {
+			String area = pdata.getArea();
+			if (area == null || area.trim().length() == 0) {
+				continue;
+			}
+			Matcher mc = p.matcher(area);
+			if (mc.find()) {
+				matchArea = mc.group();
+				phone = pdata.getPhone();
+				searchPhoneData = pdata;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDefaultPhone(Context context, PhoneData pd) {
